Sending settings gets exactly one try today. If the single timed attempt throws for any reason, including a timeout or a failed result, the sender is marked as not sent and the caller gets a SEND_FAILED processing error. A single slow or flaky moment is enough to lose the whole send. Failed attempts should be retried a bounded number of times before giving up, with a sensible default for existing callers and a way for a caller to choose the limit. If every attempt fails, the caller should get the same error as today, built from the last failure.

The coroutine has a single path to success. On the first entry, with label 0, it reads the SettingsState out of the obj field and returns immediately if the sender is already marked as sent. Otherwise it builds a ProcessingCoroutine and runs it under TimeoutUtils.withTimeout with $timeoutMillis, setting label to 1 before it may suspend. When it resumes, or when the call completes directly, it unwraps the ResultBox. If that succeeds, it sets isSent to true and returns Unit.

Any Exception in that try block falls into the catch. That includes the timeout itself, a failed resumption caught by throwOnFailure(obj), and a failed ResultBox value. The catch flips isSent to false, moves to label 2, and wraps the exception with ErrorUtils.withCause into a ProcessingError with INTERNAL and SEND_FAILED and the exception's message. That error is eventually thrown through sneakyThrow. Nothing ever re-enters the timed block, so one transient failure ends the send.

A retry loop around the timed call is the natural fix, and it fits the existing state machine without a new label. Label 1 already means "waiting on withTimeout". A retry is simply another trip through the i == 0 branch of the try, so after a failed attempt I reset the local i to 0 and go round again. The next call sets label to 1 again before it can suspend. Labels 2 and 3 keep their current meaning, and the tail that builds and throws the ProcessingError stays as it is.

One obstacle is the settings state. The local settingsState is only filled in when i == 0 and is null after resuming at label 1. That was harmless while the ProcessingCoroutine was built only once. A retry that happens after a resumption needs the state again, though, and by then obj holds the resumption result, not the state. So the state moves into a field, state, set on first entry. The attempt count also has to survive suspension, so it lives in a field, attempt. It is reset to 0 on first entry and incremented each time a timed call is started.

The limit comes from a new $maxAttempts field. The existing four-argument constructor keeps its signature and delegates to a new constructor that also takes maxAttempts. That constructor rejects values below 1 with an IllegalArgumentException, because a limit of zero would mean never sending at all. create() must pass $maxAttempts along as well. Otherwise every fresh instance would quietly fall back to the default, which is exactly the kind of bug a test should catch. I considered a fixed constant for the limit, but callers have different latency budgets. A default of three through the old constructor, DEFAULT_MAX_ATTEMPTS, gives current callers the retry without forcing a change on them.

The check for whether another attempt is allowed goes into a small private helper, hasAttemptsLeft, which compares attempt with $maxAttempts. Between attempts I also check isSent again, mirroring the guard at entry. If something else has marked the settings as sent while an attempt other than the last was failing, the coroutine returns Unit rather than sending a second time and then overwriting isSent with false. When attempts run out, the caught exception is kept in a local, failure, and the loop breaks. Java's definite-assignment rules accept this, because the only way to reach the code after while (true) is that break, and failure is always assigned just before it.

After the loop the code does exactly what the old catch did. It sets isSent to false, moves to label 2, and calls withCause with a ProcessingError of the same category and reason. The message is that of the last failure. So a caller that sees an error after all attempts fail gets the same shape and text it gets today. The only difference is that it reflects the final attempt rather than the first.

Take an example with $timeoutMillis at 5000 and the default of three attempts, where the first timed call times out and the second succeeds. Today that ends with isSent false and a SEND_FAILED error carrying the timeout's message. After the change, attempt becomes 2, isSent becomes true and Unit is returned. Now take the case where all three attempts time out. Today the failure surfaces after about 5000 ms. After the change it surfaces after roughly three times that, since each attempt gets the full timeout. The error is the same SEND_FAILED one, built from the third exception. A caller with a tight overall budget should pass a smaller limit, and a limit of 1 restores today's behaviour exactly.

One edge case is cancellation from outside. The catch still takes any Exception, as it does today. So a cancelled parent makes the coroutine go round again, and withTimeout will most likely fail straight away each time. The coroutine then ends in the same SEND_FAILED error after at most $maxAttempts quick failures. I am not changing how cancellation and timeouts are told apart, because that would change what callers see on a timeout. Another edge case is a sender that is already sent on entry. It still returns before any attempt, and attempt stays 0.

A test should pin down several things. A success on the second attempt must leave isSent true and throw nothing. Exhausting the attempts must produce exactly $maxAttempts timed calls and the SEND_FAILED error with the last message. A limit of 1 must behave exactly as today. A limit of 0 must be rejected by the constructor. And an instance produced through create() must keep the limit it was given, so the retry survives being run through invoke.

@@ -9,11 +9,25 @@
     public final SettingsPayload $body;
     public int label;
     public final long $timeoutMillis;
+    public final int $maxAttempts;
+    public SettingsState state;
+    public int attempt;
+
+    // Number of send attempts made when the caller does not choose one.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public SendWithTimeoutCoroutine(SettingsSender settingsSender, long j, SettingsPayload settingsPayload, ContinuationRef continuation) {
+        this(settingsSender, j, DEFAULT_MAX_ATTEMPTS, settingsPayload, continuation);
+    }
+
+    public SendWithTimeoutCoroutine(SettingsSender settingsSender, long j, int maxAttempts, SettingsPayload settingsPayload, ContinuationRef continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.this$0 = settingsSender;
         this.$timeoutMillis = j;
+        this.$maxAttempts = maxAttempts;
         this.$body = settingsPayload;
     }
 
@@ -21,7 +35,7 @@
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         long j = this.$timeoutMillis;
         SettingsPayload settingsPayload = this.$body;
-        SendWithTimeoutCoroutine sendWithTimeoutCoroutine = new SendWithTimeoutCoroutine(this.this$0, j, settingsPayload, continuation);
+        SendWithTimeoutCoroutine sendWithTimeoutCoroutine = new SendWithTimeoutCoroutine(this.this$0, j, this.$maxAttempts, settingsPayload, continuation);
         sendWithTimeoutCoroutine.obj = obj;
         return sendWithTimeoutCoroutine;
     }
@@ -37,41 +51,53 @@
         int i = this.label;
         SettingsSender settingsSender = this.this$0;
         if (i == 0 || i == 1) {
-            SettingsState settingsState = null;
             if (i == 0) {
                 ResultChecks.throwOnFailure(obj);
-                settingsState = (SettingsState) this.obj;
+                this.state = (SettingsState) this.obj;
+                this.attempt = 0;
                 if (settingsSender.isSent) {
                     return Unit.INSTANCE;
                 }
             }
-            try {
-                if (i == 0) {
-                    long j = this.$timeoutMillis;
-                    SettingsPayload settingsPayload = this.$body;
-                    ProcessingCoroutine processingCoroutine = new ProcessingCoroutine(settingsState, settingsSender, settingsPayload, null);
-                    this.label = 1;
-                    obj = TimeoutUtils.withTimeout(j, processingCoroutine, this);
-                    if (obj == suspended) {
-                        return suspended;
+            Exception failure;
+            while (true) {
+                try {
+                    if (i == 0) {
+                        long j = this.$timeoutMillis;
+                        SettingsPayload settingsPayload = this.$body;
+                        ProcessingCoroutine processingCoroutine = new ProcessingCoroutine(this.state, settingsSender, settingsPayload, null);
+                        this.attempt++;
+                        this.label = 1;
+                        obj = TimeoutUtils.withTimeout(j, processingCoroutine, this);
+                        if (obj == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        ResultChecks.throwOnFailure(obj);
                     }
-                } else {
-                    ResultChecks.throwOnFailure(obj);
+                    ResultChecks.throwOnFailure(((ResultBox) obj).value);
+                    settingsSender.isSent = true;
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    if (!hasAttemptsLeft()) {
+                        failure = e;
+                        break;
+                    }
+                    if (settingsSender.isSent) {
+                        return Unit.INSTANCE;
+                    }
+                    i = 0;
                 }
-                ResultChecks.throwOnFailure(((ResultBox) obj).value);
-                settingsSender.isSent = true;
-                return Unit.INSTANCE;
-            } catch (Exception e) {
-                settingsSender.isSent = false;
-                this.label = 2;
-                Object companion = ProcessingError.Companion;
-                String message = e.getMessage();
-                ErrorCategory category = ErrorCategory.INTERNAL;
-                ErrorReason reason = ErrorReason.SEND_FAILED;
-                obj = ErrorUtils.withCause(e, new ProcessingError(category, reason, message, 8));
-                if (obj == suspended) {
-                    return suspended;
-                }
+            }
+            settingsSender.isSent = false;
+            this.label = 2;
+            Object companion = ProcessingError.Companion;
+            String message = failure.getMessage();
+            ErrorCategory category = ErrorCategory.INTERNAL;
+            ErrorReason reason = ErrorReason.SEND_FAILED;
+            obj = ErrorUtils.withCause(failure, new ProcessingError(category, reason, message, 8));
+            if (obj == suspended) {
+                return suspended;
             }
         } else if (i == 2) {
             ResultChecks.throwOnFailure(obj);
@@ -89,6 +115,11 @@
         return suspended;
     }
 
+    // True while another send attempt may still be made after a failure.
+    private boolean hasAttemptsLeft() {
+        return this.attempt < this.$maxAttempts;
+    }
+
     // Rethrows the error without declaring its checked type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
